Editing or deleting a schedule only works through the small Edit and Delete links in each row. Double-clicking a row only selects it, and pressing keys on a selected row does nothing. That is slow when a table has many rows, and it leaves keyboard users with no way to act on a row. A double-click on a filled row should open the same edit dialog as its Edit link. With the table focused, Enter should edit the selected row, and Delete or Backspace should remove it. Blank rows, headers and the links themselves should behave as they do today.

Today the only way to act on a row is through the links that the cell factory in `addButtonColumn` builds. For every non-empty cell, `updateItem` creates an Edit `Hyperlink` and a Delete `Hyperlink`. Each one first selects the cell's index, then reads the `Scheduler` back from the selection model and passes it to `editAction` or `deleteAction`. Nothing else on `schedulerTableView` responds to the user. `initialize` only looks up the shared window and installs that column.

So both the mouse and the keyboard do less than users expect from a table. A double-click selects the row and stops there. Enter and Delete pass through the table with no effect. The two public actions already exist and already take a `Scheduler`. The gap is purely in wiring: nothing connects the table's own mouse and key events to `editAction` and `deleteAction`.

I want the new paths to reuse those two methods unchanged. Then a double-click and an Edit click do exactly the same thing: load the FXML again, get a new controller, show the shared window with the row's own `Scheduler`, and call `refresh`. A Delete key press and a Delete click both go through `getItems().remove(schedule)`. I am not adding a second edit path that could drift from the first.

For the listeners I use `addEventHandler` on the table rather than `setOnMouseClicked` or `setOnKeyPressed`. `CustomTableView` is a project class and probably installs handlers of its own. The property setters would silently replace any handler set through that property, while `addEventHandler` only adds to the chain. For the same reason I avoid installing a row factory. The cell factory shows this table is customised, and a row factory set here could override whatever `CustomTableView` already does with rows.

The awkward part of the double-click is working out which row was clicked. The tempting shortcut is to read the selection model's selected item on every double-click, but that is wrong. Clicking in the empty area below the last row does not clear the selection. So a double-click on blank space would open the dialog for whatever row happened to be selected last. Instead I take the node under the pointer from the event's pick result and walk up its parents until I reach a `TableRow`. If that row `isEmpty()`, the click was on a blank row and I return null. Otherwise I return its item cast to `Scheduler`, the same cast the links already use. If the walk reaches the top of the tree without meeting a row, the click was on a header, a scrollbar or some other chrome, and the result is also null.

The walk has one more early exit: if it meets a `Hyperlink` on the way up, it returns null. A double-click on the Edit or Delete link is already handled by the link's own action. Without this guard, the table handler would act a second time on whatever row sits at that position. After a Delete link click, that could be the row that moved up into the deleted one's place. Only the primary button with a click count of exactly two triggers the edit, so right-clicks and single clicks keep their current behaviour. When the handler does open the dialog it consumes the event, and otherwise it leaves the event alone.

For the keyboard, the focused table is what receives the event, so the selected item is the right target there. If nothing is selected, the handler returns at once and the event passes on untouched. Enter calls `editAction`. Delete or Backspace calls `deleteAction`, with both keys included because many keyboards have no separate Delete key. I consume only those keys, so arrow navigation, type-ahead and anything else the table or `CustomTableView` handles keep working. The selected item is cast to `Scheduler` the way the cell code does, which costs nothing if the view is already typed that way.

I considered asking for confirmation before a keyboard delete, since a stray key press is easier than a stray click on a small link. But the Delete link removes the row with no prompt, and the aim here is to match the links, not to change deletion rules. A confirmation should cover both paths or neither. That is a separate decision, so the new key does exactly what the link does.

Here is an example. Take a table holding two schedules, A in row 0 and B in row 1, with A selected. Today a double-click on row 1 selects B and nothing else happens. With the change, the walk from the clicked cell reaches the row holding B, which is not empty, so `editAction(B)` opens the dialog for B and refreshes the table afterwards. A double-click on the blank area under row 1 lands in an empty `TableRow`, so the result is null and nothing opens, even though B is still selected.

Now the keyboard with the same table and A selected. Pressing Delete today does nothing and both rows remain. With the change, `deleteAction(A)` runs and the table is left with B alone, exactly as if the Delete link in row 0 had been clicked. Pressing Enter instead opens the dialog for A. If the selection has been cleared, both keys do nothing, just as today.

Outside the top-level comment and `initialize`, nothing existing is modified. `scheduleAction`, the cell factory, `editAction` and `deleteAction` keep their signatures and bodies, and the public methods keep their names. The new members are private: one method that installs the two handlers, and one that finds the row item under a mouse event. `initialize` calls the installer right after `addButtonColumn`. The imports gain `Node`, `TableRow`, `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent`, all from JavaFX, which the file already depends on. The top-of-file comment currently says each row carries Edit and Delete links built by the cell factory. That is still true but no longer the whole story, so I extend it to mention the double-click and the keys.

One behaviour to keep in mind is that `editAction` shows a dialog from inside an event handler. This already happens from the Edit link's action handler, so opening it from a mouse or key handler adds no new kind of nesting.

A test should pin down the following cases. A primary double-click on a filled row calls the edit path with that row's `Scheduler`, not with a stale selection. A double-click on an empty row, on a column header, or on either link does not trigger an extra edit. A single click or a secondary-button double-click does nothing new. With the table focused and a row selected, Enter edits that row, and Delete and Backspace each remove it from `getItems()`. With no selection, none of the three keys changes the items. Other keys, such as the arrows, are not consumed and still move the selection.

@@ -4,7 +4,9 @@
  * that controller to the shared "Generic Submission Utility" window. When adding, it reads the
  * window's proceed flag after show returns; the dialog's scheduleAction is what sets that flag.
  * When editing, it passes the row's own Scheduler. Each row carries Edit and Delete links built by
- * the cell factory.
+ * the cell factory. The same actions are reachable without the links: a double-click on a filled
+ * row edits it, and with the table focused Enter edits the selected row while Delete or Backspace
+ * removes it.
  */
 package com.evvonix.insight.submissionutil.controller;
 
@@ -26,10 +28,16 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 public class SchedulerTabController implements Initializable
@@ -47,6 +55,55 @@
   {
 	  this.window=ApplicationContext.getWindow("Generic Submission Utility");
     addButtonColumn();
+    addRowShortcuts();
+  }
+
+  private void addRowShortcuts()
+  {
+    // Handlers are added rather than set so that any handler CustomTableView installs keeps
+    // working. A double-click acts on the row under the pointer, not on the last selection, so
+    // blank rows and headers open nothing.
+    schedulerTableView.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
+    {
+      @Override
+      public void handle(MouseEvent event)
+      {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2)
+        {
+          return;
+        }
+        Scheduler schedule = rowItemAt(event);
+        if (schedule != null)
+        {
+          editAction(schedule);
+          event.consume();
+        }
+      }
+    });
+
+    // Keys act on the selected row, matching the Edit and Delete links. Other keys pass through.
+    schedulerTableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+    {
+      @Override
+      public void handle(KeyEvent event)
+      {
+        Scheduler schedule = (Scheduler) schedulerTableView.getSelectionModel().getSelectedItem();
+        if (schedule == null)
+        {
+          return;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER)
+        {
+          editAction(schedule);
+          event.consume();
+        } else if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE)
+        {
+          deleteAction(schedule);
+          event.consume();
+        }
+      }
+    });
   }
 
   @FXML
@@ -156,4 +213,25 @@
     // Removes the first item equal to schedule from the table's list.
     schedulerTableView.getItems().remove(schedule);
   }
+
+  private Scheduler rowItemAt(MouseEvent event)
+  {
+    // Walks up from the clicked node to its row. Clicks on the Edit and Delete links are left to
+    // the links' own actions, and empty rows or nodes outside any row give null.
+    Node node = event.getPickResult().getIntersectedNode();
+    while (node != null)
+    {
+      if (node instanceof Hyperlink)
+      {
+        return null;
+      }
+      if (node instanceof TableRow)
+      {
+        TableRow<?> row = (TableRow<?>) node;
+        return row.isEmpty() ? null : (Scheduler) row.getItem();
+      }
+      node = node.getParent();
+    }
+    return null;
+  }
 }
